The mobile TV binding hands out its category column and its loading shimmer as two separate views and leaves everything else to the fragment. Today the fragment hides and shows the column, drives the shimmer, checks whether the column already holds rows, and adds each title and row as separate calls. Nothing keeps the column's visibility and the shimmer's visibility and animation in step. If one side is forgotten, both can show at once or the shimmer keeps animating off screen. The binding should offer a single switch between loading and content, plus a way to append and query categories. The existing fields must keep working as they do now.

Right now the binding is only a holder. It inflates fragment_mobile_tv and looks up `container` and `shimmer_layout` in `bind`. It stores them as public fields and returns the root from `getRoot`. Apart from the lookup and the missing-id error, it has no behaviour. The header comment and the class Javadoc describe exactly that: two children bound to typed fields, the column of category rows and its loading shimmer.

The fragment that uses it shows what that costs. It works on `binding.shimmerLayout` in a `with` block. Separately, it sets `binding.container.visibility` to `View.GONE` and later to `View.VISIBLE`. It guards against adding rows twice with `binding.container.childCount > 0`. It adds a category title and then the row with two `addView` calls. The two views are really one piece of state: either the shimmer is on screen and animating, or the column is. Splitting that state across calls in the fragment invites drift. The column can be made visible while the shimmer is still shown. The shimmer can be hidden without its animation being stopped, so it keeps ticking behind a gone view. Nothing in the binding helps, because the binding knows nothing about the pairing.

I want the binding to own that pairing, since this is exactly what the class is: the column plus its loading placeholder. The loading side hides the column, makes the shimmer visible and starts it. The content side does the reverse in the opposite order: stop the animation first, then hide the shimmer, then show the column. That way the animation never runs on a hidden view. A query reports whether the shimmer is the thing on screen.

The category side gets two operations. One appends a title and its row in that order. The other says whether the column already holds anything. That is the same `getChildCount() > 0` test the fragment uses today, so its "only once" guard can move onto the binding without changing meaning.

I considered wrapping the two views in a separate controller class. That would add a type and a file for what amounts to a handful of calls on fields this class already owns. Putting the methods on the binding keeps them next to the views they act on. It also needs nothing beyond `View`, which is already imported, and the `ShimmerFrameLayout` and `LinearLayout` types the file already uses. No new imports are needed.

Compatibility is the main constraint. `container` and `shimmerLayout` stay public final fields with the same types. The constructor, both `inflate` overloads and `bind` are untouched. `bind` still checks `container` before `shimmer_layout` and throws the same "Missing required view with ID: " message. Every line the fragment has today still compiles and behaves the same. The new methods are purely additive, and the fragment can move over to them one call at a time. Binding a view does not switch the state either way. The layout's initial visibilities stay whatever the XML declares, and the caller picks a state explicitly.

Edge cases need a little thought. Calling the loading switch twice in a row sets the same visibilities again and calls `startShimmer` again. The library probably ignores a start on an already running shimmer, but I should confirm that in a test rather than assume it. Rows already added stay in the column while the shimmer shows, and they come back with the content switch. I note that in the Javadoc so nobody expects the loading switch to clear the column. Appending a title or row that already has a parent still fails inside `LinearLayout.addView`, exactly as the fragment's direct calls would today. I do not add a guard, because that failure is the right signal.

Two examples. Take a freshly inflated binding whose column has no children. Today the only way to show loading is for the caller to set `container` to `View.GONE` and handle the shimmer itself. After the change, the loading call leaves `container` at `View.GONE`, `shimmerLayout` at `View.VISIBLE` with its shimmer started, and the loading query returns true. The content call then leaves the shimmer stopped and `View.GONE`, `container` `View.VISIBLE`, and the query false. For categories, an empty column gives false from the new query, just as `childCount > 0` does. After one append of a title and a row, the column has two children: the title at index 0 and the row at index 1. The query then returns true.

The header comment and the class Javadoc both describe the binding as only holding the two views. I extend both so they mention the loading and content switch. I also give the two fields short Javadoc saying what each is for, since the new methods lean on those roles.

A test should bind a small inflated layout and call the loading switch. It should assert the two visibilities, that `isShimmerStarted` is true, and that the query reports loading. It should then call the content switch and assert the reverse, including that the shimmer is no longer started. Calling the loading switch twice must leave the same state. Appending one category must put the title at index 0 and the row at index 1. The category query must go from false to true across that append. Finally, `bind` on a layout missing `shimmer_layout` must still throw with that id's name.

@@ -3,6 +3,8 @@
  * ShimmerFrameLayout, to typed fields. Both inflate overloads funnel into bind; the one-argument
  * form passes a null parent, so nothing is attached. bind looks up container before shimmer_layout
  * and throws for the first that is absent, naming it by its resource name.
+ * The binding also switches between the loading shimmer and the category column as one state, and
+ * appends categories as title-and-row pairs, so callers need not keep the two views in step.
  */
 package com.pelvorix.ptv.databinding;
 
@@ -20,12 +22,17 @@
 
 /**
  * Binding of fragment_mobile_tv: the column of category rows and its loading shimmer.
+ * Exactly one of the two is meant to be on screen at a time; {@link #showLoading()} and
+ * {@link #showContent()} move between them and keep the shimmer animation in step with its
+ * visibility.
  */
 public final class FragmentMobileTvBinding implements ViewBinding {
     private final ConstraintLayout rootView;
 
+    /** Column that receives one title view and one row view per category. */
     public final LinearLayout container;
 
+    /** Placeholder shown, and animated, while the categories load. */
     public final ShimmerFrameLayout shimmerLayout;
 
     public FragmentMobileTvBinding(ConstraintLayout rootView, LinearLayout container,
@@ -38,6 +45,28 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the animated shimmer in place of the category column. Rows already added stay in the
+     * container and reappear with {@link #showContent()}.
+     */
+    public void showLoading() {
+        container.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+    }
+
+    /** Stops the shimmer animation, hides it and shows the category column. */
+    public void showContent() {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /** True while the shimmer, rather than the category column, is on screen. */
+    public boolean isLoading() {
+        return shimmerLayout.getVisibility() == View.VISIBLE;
     }
 
     public static FragmentMobileTvBinding inflate(LayoutInflater inflater) {
@@ -81,4 +110,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** True once at least one category has been placed in the column. */
+    public boolean hasCategories() {
+        return container.getChildCount() > 0;
+    }
+
+    /**
+     * Appends one category to the column: its title first, then its row, so the pair stays
+     * together in reading order.
+     */
+    public void addCategory(View title, View row) {
+        container.addView(title);
+        container.addView(row);
+    }
 }
